When a profile test waits for a message that never appears, the failure does not say which message was expected or what the screen held instead. The same goes for the check that the main looper comes to rest. These failures should explain themselves, without any check becoming looser.

`awaitSnackBar` passes a condition to `awaitUntil` and adds nothing of its own. The condition is a lambda, so whatever `awaitUntil` reports on a timeout cannot include `text` or the content of the activity's window. A wrong string, a different snack bar and an empty screen therefore all look alike. The test that runs the looper by hand has the same gap: `assertTrue(shows(profile, "User not found"))` and `assertTrue(looper.isIdle)` carry no message, so either one fails with a bare assertion error and a line number.

I want one description of a missing text, used by both the snack bar wait and the hand-run loop. It names the expected text, the activity class and the non-blank texts found under `decorView`, which is probably the same set that `shows` searches. I could print the texts on each turn of the wait instead, but that fills the output of passing tests and still leaves the reader to find the last turn. Building the description at the point of failure keeps it in the failure itself.

In `awaitSnackBar` I catch `Throwable`, because the type that `awaitUntil` throws on a timeout still has to be checked. Everything caught is rethrown inside an `AssertionError` with the original as its cause, so no failure is swallowed and the original stack trace survives. An exception thrown by the condition itself is wrapped in the same way. The condition, including its one-second clock step, stays as it is. In the other test the message is built even when the assertion passes, which costs one extra walk of the view tree.

Suppose the loop ends while the window holds only "Retry" and an empty label. Today `assertTrue` fails with no message. With the change it says that there is no "User not found" and that the window holds [Retry]. If the looper is still busy after the `repeat(100)`, the failure now says so. The existing assertions already cover the outcomes, so I see no need for a separate test of the wording.

@@ -97,8 +97,20 @@
     }
 
     /** Snack bars show one at a time (the main screen's may still be up): the clock moves on a second a turn. */
-    private fun awaitSnackBar(activity: Activity, text: String) =
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shows(activity, text) }
+    private fun awaitSnackBar(activity: Activity, text: String) {
+        try {
+            awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shows(activity, text) }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError(missingText(activity, text), failure)
+        }
+    }
+
+    /** The message of a failed search for [text]: it lists the texts the window holds, those of hidden views too. */
+    private fun missingText(activity: Activity, text: String): String {
+        val held = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "No \"$text\" in ${activity.javaClass.simpleName}, whose window holds $held"
+    }
 
     /**
      * The cast fails at once if no fragment carries the tag, so callers wait for the dialog before
@@ -256,11 +268,11 @@
             // Otherwise it runs exactly one queued task.
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
-        assertTrue(shows(profile, "User not found"))
+        assertTrue(missingText(profile, "User not found"), shows(profile, "User not found"))
         // Up to 100 more tasks are run. A message that keeps posting itself again would leave the
         // looper busy, and the assertion below would fail.
         repeat(100) { if (!looper.isIdle) looper.runOneTask() }
-        assertTrue(looper.isIdle)
+        assertTrue("The main looper is still busy after 100 more tasks", looper.isIdle)
     }
 
     /** The latest start for result of [target] (the started activities are kept for the whole test). */
